The test for preferences without an explicit file name only checks the raw stored entry. It never reads the object back through the helper, never checks that the file is reported as existing, and never saves twice. A regression in how the default name is resolved on read would go unnoticed.

`preferenceNameDefaultsToTheClassNameAndNeedsTheAnnotation` saves an `UnnamedPreference` with `name` set to "Joseph". It then asserts only that the raw SharedPreferences file called "UnnamedPreference" holds that string under "name". That covers how `save` resolves a missing annotation value. It says nothing about `read`, which has to resolve the name the same way to find the data. If `read` fell back to some other name, this test would still pass. The only read-back test uses `ReadingPreference`, whose annotation value happens to equal its simple class name, so it cannot catch such a mismatch either.

I want to sharpen this test rather than add a new fixture class. `UnnamedPreference` already has exactly the shape needed: a bare `@Preference` and one string field. I also want to check `isSharedPreferencesExists` against the default name, before and after the save. The import test already relies on that method to go from false to true once entries are written, so the same pattern fits here and ties the existence check to the derived name.

For the round trip, `prefHelper.read(UnnamedPreference.class)` should return a non-null object with `name` equal to "Joseph". After `name` becomes "Guest" and the object is saved again, `read` should return "Guest". Today nothing asserts either of those, and the first case only proves a "Joseph" string sits in the file. Saving twice also shows that the second save overwrites the first under the same default file rather than creating another one.

The check that an unannotated class reads back as null stays where it is. I only need `assertNotNull` as a new static import, so that a null from `read` fails with a clear assertion instead of a NullPointerException on the field access. No production code changes. Every existing assertion keeps its meaning.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +108,23 @@
 
 	@Test
 	public void preferenceNameDefaultsToTheClassNameAndNeedsTheAnnotation() {
+		assertFalse(prefHelper.isSharedPreferencesExists("UnnamedPreference"));
 		UnnamedPreference unnamed = new UnnamedPreference();
 		unnamed.name = "Joseph";
 		prefHelper.save(UnnamedPreference.class, unnamed);
 		assertEquals("Joseph", prefs("UnnamedPreference").getString("name", null));
+		assertTrue(prefHelper.isSharedPreferencesExists("UnnamedPreference"));
+
+		// Reading resolves the same default name, so the saved value comes back.
+		UnnamedPreference read = prefHelper.read(UnnamedPreference.class);
+		assertNotNull(read);
+		assertEquals("Joseph", read.name);
+
+		// Saving again overwrites the value in that same default-named file.
+		unnamed.name = "Guest";
+		prefHelper.save(UnnamedPreference.class, unnamed);
+		assertEquals("Guest", prefHelper.read(UnnamedPreference.class).name);
+		assertEquals("Guest", prefs("UnnamedPreference").getString("name", null));
 		assertNull(prefHelper.read(UnannotatedPreference.class));
 	}
 
